Splitting text into lines for a given width only ever breaks between characters. That suits Chinese text, but English text such as the credits and help pages gets words cut in half: with a monospaced font "ab cd" in a width of four characters comes out as "ab c" and "d". Callers need a way to ask for English-style wrapping, where an overflowing line breaks at its last space and the space is dropped. Long words that cannot fit should still break by character. Existing calls must keep splitting exactly as they do now.

Today splitSectorText walks the string from index 1 and adds each character's width to lineWidth. When lineWidth passes clipWidth, or the character is a newline, it closes the current segment at index i and opens the next one. For an overflow the new segment starts at i and keeps that character's width. For a newline it starts at i + 1 with a width of zero. So the only places a line can break are the overflowing character and newlines. A space is an ordinary character, so a word gets cut wherever the width happens to run out.

This is fine for Chinese, where every glyph can stand alone. The program also has English text, though: the help screen draws creditsEn entries and splits pages with splitSectorText. Any English paragraph run through the splitter comes out with broken words. The cause is simply that the loop has no idea where a word ends.

I want this as an option, not a change to the default. HelpScreen calls the three-argument form with width 204. A test reads sectorText and the sectorBounds pairs and expects today's segmentation, and Chinese pages must keep breaking anywhere. So I keep splitSectorText(String, Font, int) with its current behaviour and make it delegate to a four-argument form with a boolean wordWrap set to false. The existing body moves into the four-argument form.

With wordWrap false, the new path is never taken, so the output is exactly what it is now. I considered a static switch field next to sectorText. The file already keeps shared split state in statics. But a global switch would leak from one caller to the next. A parameter keeps the choice at the call that needs it.

When wordWrap is on and an overflow happens on a character that is not a newline, I look back through the current segment for the last space. A new private helper, findWrapSpace, does this. It scans from the overflowing index down to, but not including, the segment's begin, which it reads from sectorBounds[sectorCount << 1]. A space at the begin index is skipped, because breaking there would leave an empty segment. Starting the scan at the overflowing index itself covers the case where the overflowing character is the space. The segment then ends at i, the next one begins at i + 1, and the carried width is zero.

If a space is found at index j, the segment ends at j. The next segment begins at j + 1, and lineWidth becomes font.substringWidth(s, j + 1, i - j), the width of the partial word including ch. The space itself is dropped, the same way a newline already sits between one segment's end and the next one's begin. I update the sectorBounds field comment to say that either character can lie in that gap.

There is one trap. The carried piece from j + 1 through i can itself be wider than clipWidth when a single word is nearly a full line long. If I accepted that break, the next segment would start already overflowing. So the helper only returns j when the carried width fits. Otherwise it returns -1 and the loop breaks by character as it does today. Earlier spaces would carry even more, so the helper gives up at the last space rather than trying further back. A word wider than the line therefore still breaks mid-word, which is the only thing possible.

The array bound still holds. Every segment end is either i or a space index greater than the segment's begin. Ends only grow and never pass len, so no more than len + 1 pairs are written, and the "each character can end at most one segment" sizing comment stays true. The first segment still starts with the first character's width counted before the loop, and sectorCount still ends at least 1.

One edge case changes shape. If the last character of the string is a space that overflows, the final segment becomes [len, len), which is empty. Today that segment would hold just the space. This matches what already happens with a trailing newline, and drawSubstring with length 0 draws nothing, so I accept it. Spaces that the character path leaves at a segment start are not trimmed. Doing that would change more than the option asks for.

A worked example, assuming a font where every character is 6 pixels and clipWidth is 24, which is at or above the raised minimum of one wide glyph. Take "ab cd". Under the present lines, lineWidth runs 12, 18 and 24 at 'b', ' ' and 'c'. At 'd' (index 4) it reaches 30 > 24, so the segments are [0,4) "ab c" and [4,5) "d". With wordWrap true, the helper scans indices 4 and 3 and finds the space at 2. The carried width of "cd" is 12 ≤ 24, so the segments become [0,2) "ab" and [3,5) "cd", with lineWidth 12.

A second example, with the same font and width: "a bcdefgh". Under the new lines the overflow comes at index 4 ('d', width 30). The space is at 1, and the carried "bcd" is 18 ≤ 24, so the helper returns 1. The split gives [0,1) "a", and the space-free "bcdefgh" then continues by character as [2,6) "bcde" and [6,9) "fgh".

Tests should pin down several things. The three-argument call must give identical sectorBounds for mixed text. With word wrap on, "ab cd" must give the two pairs above. A word wider than the line must still fall back to character breaks. A newline must behave the same in both modes. The space character must not appear in any segment when it is the break point. Font.substringWidth is part of the same lcdui Font already imported, so no new imports are needed.

@@ -29,6 +29,8 @@
 
    /**
     * Holds begin and end index pairs, so segment k spans [sectorBounds[2k], sectorBounds[2k+1]).
+    * A newline, or a space where word wrap breaks, lies between one segment's end and the next
+    * one's begin and belongs to neither.
     * The 80 slots made in the static block are replaced by a larger array for longer texts.
     */
    public static int[] sectorBounds;
@@ -356,13 +358,26 @@
     }
 
     /***************************************************************************
+     * 描述 将句子按宽度及换行符拆分为若干段, 按字符断行
+     * @param s String  句子
+     * @param font Font  字体
+     * @param clipWidth int  将句子剪裁到的宽度
+     * @return boolean  句子为null时返回false
+     **************************************************************************/
+    public static boolean splitSectorText(String s, Font font, int clipWidth)
+    {
+        return splitSectorText(s, font, clipWidth, false);
+    }
+
+    /***************************************************************************
      * 描述 将句子按宽度及换行符拆分为若干段
      * @param s String  句子
      * @param font Font  字体
      * @param clipWidth int  将句子剪裁到的宽度
+     * @param wordWrap boolean  是否在空格处断行, 使单词不被拆开
      * @return boolean  句子为null时返回false
      **************************************************************************/
-    public static boolean splitSectorText(String s, Font font, int clipWidth)
+    public static boolean splitSectorText(String s, Font font, int clipWidth, boolean wordWrap)
     {
         if (s == null)
         {
@@ -393,12 +408,27 @@
             lineWidth += font.charWidth(ch);
             if ((lineWidth > clipWidth) || (ch == '\n'))
             {
-                sectorBounds[(sectorCount << 1) + 1] = i;
+                // In word wrap mode an overflowing line breaks at its last space, so the word
+                // being built moves whole to the next segment.
+                int wrapAt = (wordWrap && (ch != '\n'))
+                    ? findWrapSpace(s, font, sectorBounds[sectorCount << 1], i, clipWidth) : -1;
+                sectorBounds[(sectorCount << 1) + 1] = (wrapAt >= 0) ? wrapAt : i;
                 sectorCount += 1;
-                // A newline ends the segment at its own index, and the next segment begins just
-                // after it. A wrapped character begins the next segment, so its width is kept.
-                lineWidth = (ch == '\n') ? 0 : font.charWidth(ch);
-                sectorBounds[sectorCount << 1] = (ch == '\n') ? i + 1 : i;
+                if (wrapAt >= 0)
+                {
+                    // The space is dropped, and the characters after it up to and including ch
+                    // begin the next segment, so their width is carried over.
+                    lineWidth = font.substringWidth(s, wrapAt + 1, i - wrapAt);
+                    sectorBounds[sectorCount << 1] = wrapAt + 1;
+                }
+                else
+                {
+                    // A newline ends the segment at its own index, and the next segment begins
+                    // just after it. A wrapped character begins the next segment, so its width
+                    // is kept.
+                    lineWidth = (ch == '\n') ? 0 : font.charWidth(ch);
+                    sectorBounds[sectorCount << 1] = (ch == '\n') ? i + 1 : i;
+                }
             }
         }
         // Closes the last open segment at the string end, so sectorCount is always at least 1
@@ -406,6 +436,34 @@
         sectorBounds[(sectorCount << 1) + 1] = len;
         sectorCount += 1;
         return true;
+    }
+
+    /***************************************************************************
+     * 描述 在当前段中查找可断行的空格
+     * @param s String  句子
+     * @param font Font  字体
+     * @param begin int  当前段起始位置
+     * @param end int    溢出字符的位置
+     * @param clipWidth int  剪裁宽度
+     * @return int  空格位置, 无合适空格时返回-1
+     **************************************************************************/
+    private static int findWrapSpace(String s, Font font, int begin, int end, int clipWidth)
+    {
+        // A space at begin is skipped, since breaking there would leave an empty segment.
+        for (int j = end; j > begin; j--)
+        {
+            if (s.charAt(j) == ' ')
+            {
+                // The characters after the space move to the next segment, so they must fit on
+                // their own. A word wider than the line falls back to breaking by character.
+                if (font.substringWidth(s, j + 1, end - j) <= clipWidth)
+                {
+                    return j;
+                }
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /***************************************************************************
